The grid screen's selection code repeats itself. A tap in selection mode and a long press both carry their own copy of the code that adds or removes a position from the selection. Entering selection mode on a long press and leaving it with Back each switch the two headers and the adapter mode by hand, in mirror-image blocks. The copies have already drifted: only one of them explains why removal goes by list index. Each toggle and each mode switch should exist once, so both gestures and the Back key stay in step. Nothing the user sees should change.

The activity keeps its selection as a list of grid positions in selectedIndices. Two handlers change that list. In onItemClick, while the adapter is in selection mode, a tap looks up the position with CommonUtils.indexOf. If the result is negative it adds the position, otherwise it removes the entry at that index. onItemLongClick opens with the same six-line block, minus the two comments that explain the negative result and the remove-by-index call. Both copies have to stay identical, because a tap and a long press on the same cell must toggle the same way. The comments already show they are drifting.

The header switch is the second duplication. When the selected-controls header is GONE, onItemLongClick makes it VISIBLE, hides the unselect header and calls adapter.setSelectionMode(true). onKeyDown does the exact mirror on Back: selected header GONE, unselect header VISIBLE, adapter.setSelectionMode(false). Between those it clears selectedIndices and resets the count to 0. The two blocks encode one fact, which header belongs to which mode, in two places. If a third control were tied to the mode, both places would need it.

I pull each of these into one private helper. toggleSelection(int position) holds the indexOf lookup and the add-or-remove branch, together with both existing comments. The reason remove is called with the looked-up index rather than the value now sits next to the only call that depends on it. The parameter is a primitive int, as in both handlers. That matters: selectedIndices is a List<Integer>, and add(position) boxes the value while remove(index) picks the remove-by-index overload. Handing Integer objects around inside the helper could silently switch remove to remove-by-value. Keeping int keeps both calls' meaning exactly as today.

The second helper, switchSelectionMode(boolean selecting), sets the selected header VISIBLE or GONE from the flag and the unselect header to the opposite. It then passes the same flag to adapter.setSelectionMode. It leaves selectedIndices and the count alone. The callers differ there. A long press has just added a position and reports it through onSelectionChanged. Back clears the list and shows 0. Folding the clearing into the helper would make the long-press path wipe the selection it just made. I also considered a single method with separate enter and exit flows. That would split the header logic back into two branches, which is the duplication I am removing.

onKeyDown becomes: clear selectedIndices, updateSelectedCount(0), then switchSelectionMode(false), then ret = true. Today the header swap comes before the clear. The new order swaps the headers after the list is emptied. All of this runs in one key callback on the UI thread, so nothing can draw in between. The one call that touches the adapter, setSelectionMode(false), still comes after the clear, as it does now. The adapter therefore still sees an empty selection when it leaves selection mode. The guard in the condition is untouched, so Back still falls through to super.onKeyDown when the selected header is hidden or the list is empty.

onItemLongClick keeps its visibility check and its else branch with notifyDataSetChanged. The three setVisibility and setSelectionMode lines, with their blank lines, shrink to one switchSelectionMode(true) call. onItemClick's selection branch becomes toggleSelection(position), then the existing notifyDataSetChanged and onSelectionChanged.

There is one smaller repeat. onResume, after dropping a deleted video and clearing the selection, calls updateSelectedCount(selectedIndices.size()). That is exactly the body of onSelectionChanged, so it calls onSelectionChanged() instead. The effect is the same: the list was just cleared, so the count shown is 0 and the share button stays visible.

Two examples. Suppose no cell is selected and the user long-presses position 1. indexOf returns a negative value, so 1 is added. The selected header is GONE, so switchSelectionMode(true) shows it, hides the other header and puts the adapter into selection mode. The count then reads 1 and share is visible, because 1 is not above the limit. A tap on position 0 follows: indexOf gives a negative result, 0 is added, and the list is [1, 0]. The count becomes 2 and share is hidden. Both behave the same before and after. With [1, 0], a second tap on position 1 finds it at index 0 and removes it, leaving [0]. remove is called with index 0, not the value 1. That is the case the preserved comment guards.

Nothing outside the class changes. The helpers are private, and no field, constant or package-level method is renamed or retyped. updateSelectedCount keeps its signature, which the delete confirmation and select-mode listeners call. bindNativeAd and loadVideos are untouched. The select-mode listener probably changes headers on its own too. It lives in another class and cannot call a private helper, so I leave it as it is.

The existing test already drives the affected paths. It long-presses, taps two positions and expects onKeyDown with KEYCODE_BACK to return true, and all of that must still pass. It would be worth pinning down three more things. After Back, selectedIndices should be empty and the unselect header VISIBLE. A long press on an already selected position, while in selection mode, should remove it and leave the header as it is. Two taps on the same position should return the list to its prior contents.

@@ -278,6 +278,34 @@
   }
 
   /**
+   * Adds the position to selectedIndices if it is not selected yet, or removes it if it is. Both
+   * the tap in selection mode and the long press go through here.
+   */
+  private void toggleSelection(int position)
+  {
+    // A negative result means the position is not selected yet.
+    int index = CommonUtils.indexOf(this.selectedIndices, position);
+    if (index < 0) {
+      this.selectedIndices.add(position);
+    } else {
+      // remove(int) removes by list index, not by value, which is why the index is looked up
+      // first.
+      this.selectedIndices.remove(index);
+    }
+  }
+
+  /**
+   * Shows the header that belongs to the mode, hides the other one and puts the adapter into the
+   * same mode. The selection and the count are left to the caller.
+   */
+  private void switchSelectionMode(boolean selecting)
+  {
+    this.headerSelectedControls.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    this.headerUnselectControls.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    this.adapter.setSelectionMode(selecting);
+  }
+
+  /**
    * The folder comes from the intent's video_dir extra. It is read before initViews starts the
    * load task that scans it.
    */
@@ -356,15 +384,7 @@
     if (this.videos != null)
     {
         if (this.adapter.isSelectionMode()) {
-      // A negative result means the position is not selected yet.
-      int index = CommonUtils.indexOf(this.selectedIndices, position);
-      if (index < 0) {
-        this.selectedIndices.add(position);
-      } else {
-        // remove(int) removes by list index, not by value, which is why the index is looked up
-        // first.
-        this.selectedIndices.remove(index);
-      }
+      toggleSelection(position);
       adapter.notifyDataSetChanged();
       onSelectionChanged();
         }
@@ -392,21 +412,11 @@
    */
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
   {
-    int index = CommonUtils.indexOf(this.selectedIndices, position);
-    if (index < 0) {
-      this.selectedIndices.add(position);
-    } else {
-      this.selectedIndices.remove(index);
-    }
+    toggleSelection(position);
 
     if (this.headerSelectedControls.getVisibility() == View.GONE)
     {
-      this.headerSelectedControls.setVisibility(View.VISIBLE);
-
-      this.headerUnselectControls.setVisibility(View.GONE);
-
-      this.adapter.setSelectionMode(true);
-
+      switchSelectionMode(true);
     }
     else {
       this.adapter.notifyDataSetChanged();
@@ -425,13 +435,9 @@
     boolean ret = false;
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.headerSelectedControls.getVisibility() == View.VISIBLE) && (this.videos.size() > 0))
     {
-      this.headerSelectedControls.setVisibility(View.GONE);
-      this.headerUnselectControls.setVisibility(View.VISIBLE);
       this.selectedIndices.clear();
       updateSelectedCount(0);
-
-      this.adapter.setSelectionMode(false);
-
+      switchSelectionMode(false);
       ret = true;
     } else {
       ret = super.onKeyDown(keyCode, event);
@@ -485,7 +491,7 @@
             videos.remove(pendingPosition);
             selectedIndices.clear();
             adapter.setItems(videos,selectedIndices);
-            updateSelectedCount(selectedIndices.size());
+            onSelectionChanged();
         }
         pendingPosition=-1;
     }
